The membership card screen works out the member's status over and over. Each status-driven section (background, badge, alliance ring, number title, validity) repeats its own null checks on the account and program level and maps the level code again. The background section also repeats the same WebTrend tracking code in all four switch branches. As a result, changing how a status is read, or adding a tier, means editing the same logic in many places that can drift apart.

The status should be worked out once per screen and shared by every section. The background tracking should be written once. What the card shows and what it reports must stay exactly as it is today.

Today onCreateView reads `userData.mmAccount.programLevel` in five separate sections. Each one declares its own local `User.MMAccount mamAccount`, checks it and its `programLevel` for null, and then calls `PassengerStatus.from(...)` on the code. The background section does the same thing a slightly different way. It starts from `PassengerStatus.NONE` and only overwrites it when the level exists. The badge, alliance ring, number title and validity sections instead skip their status-driven work when the level is missing. So one concept, "the member's status, if known", is derived five times with two different fallback rules written out by hand.

The background switch has a second kind of duplication. Every branch builds a `StringBuilder` with "native/" plus `getStatusCardKey(...)` and calls `WebTrend.trackView`. Only the argument to `getStatusCardKey` differs. The default branch even passes `status` (the NONE placeholder) rather than `cardStatus`, and a comment has to explain why that still gives the same result. That comment exists because the code is awkward. Tracking only depends on the status key, and the key only depends on the status, so one call after the switch says the same thing with no special case.

I want a single resolution of the status near the top of onCreateView, stored in a local `programStatus`. It should be null exactly when the existing sections treat the status as unknown: no user, no account, or no program level. A small private helper `getProgramStatus(User)` holds those checks and the one `PassengerStatus.from` call. It sits beside `getAirlineCode`, which already plays the same role for the airline code. Every status-driven section then asks one question, whether `programStatus` is non-null, and switches on it directly.

I choose null as the "unknown" marker rather than folding the missing case into `PassengerStatus.NONE`. The sections really do behave differently. The badge, ring, number title and validity leave the layout untouched when the level is missing. They do not apply the default-branch resources. If I returned NONE, the badge would suddenly get `mam_status_default`, the ring would get `star_aliance_default` or nothing for EW, and the number title and validity would be driven by `isAtMost(NONE)`. All of those would be visible changes. Only the background section wants NONE as its fallback. That section keeps the fallback locally: `cardStatus` is `programStatus` when it is present, and `PassengerStatus.NONE` otherwise.

I also considered moving each resource choice into its own method, such as a background resource method, a badge resource method and a ring resource method. That would produce many more lines. It would also separate the resource choices from the views they configure, and they read clearly where they are. The real duplication is in the status resolution and in the tracking, not in the individual switches. So I keep the switches inline and only change what they switch on and how they are guarded.

In the background section, the four tracking blocks collapse into one. After the switch has chosen `resID`, I compute `statusCardKey = getStatusCardKey(cardStatus)` once. I build the path with the same `StringBuilder` style the file already uses and call `WebTrend.trackView(path, statusCardKey, null)`. Then `setBackgroundResource(resID)` runs as before. Tracking still happens before the background is set, so the order of side effects inside the section does not change. The old comment about passing NONE in the default branch no longer applies, so I replace it with one comment next to the single tracking call. That comment keeps the SENATOR example and the BASE fallback. The comment about the NONE fallback leading to the default branch moves to the line that now chooses NONE.

Here is a SENATOR member with an account and a level code that maps to SENATOR. Today the background switch lands in the SENATOR branch, picks `card_sen_gold` and tracks "native/StatusCard/SEN" with title "StatusCard/SEN". The badge, ring, number title and validity sections each call `PassengerStatus.from` again and get SENATOR four more times. After the change, `getProgramStatus` returns SENATOR once. The background picks `card_sen_gold`, `getStatusCardKey(SENATOR)` gives "StatusCard/SEN", and the same path and title are tracked. The badge gets `mam_status_senator` and the ring `star_aliance_gold`. The title and validity depend on `PassengerStatus.FREQUENT_TRAVELER.isAtMost(SENATOR)`, exactly the call made today.

Now a member whose account exists but whose `programLevel` is null. Today the background keeps NONE, falls into the default branch, picks `card_blue` (or `card_blue_ew` when `getAirlineCode` returns "EW") and tracks `getStatusCardKey(NONE)`, which is "StatusCard/BASE". The badge, ring, number title and validity all skip. After the change, `programStatus` is null and `cardStatus` becomes NONE. The same default branch runs and `getStatusCardKey(NONE)` is still "StatusCard/BASE". Every other status section is skipped by its `programStatus != null` guard. The result is identical, and so is the case where the account itself is null.

One edge deserves a note. The default branch used to track `getStatusCardKey(status)`, with `status` fixed to NONE, even when `cardStatus` was some other status outside the three named ones. I now track `getStatusCardKey(cardStatus)`. `getStatusCardKey` sends everything except HON, SENATOR and FREQUENT_TRAVELER to "BASE", so any status reaching the default branch produces "StatusCard/BASE" either way. The tracked path and title do not change.

A second edge is a level code that `PassengerStatus.from` maps to null. Today that would make the switch statements throw. With the helper, null from `from` is indistinguishable from a missing level. The background would fall back to NONE and the other sections would skip. `from` probably always returns an enum constant, with NONE or similar for unknown codes, so this should not arise. That still has to be checked, and if it can happen the new behaviour is the safer one.

Beyond the background block, the other edits are mechanical. In the badge, alliance ring, number title and validity sections, the `User.MMAccount mamAccount` local and its two-part null check give way to `if (programStatus != null)`. Each `PassengerStatus.from(userData.mmAccount.programLevel.code)` becomes `programStatus`. The lines that read `userData.mmAccount` for the card number text, the validity text, the stars and the barcode stay as they are. They care about the account, not the status, and their own null checks are still needed. The explanatory comments on the badge default, the isAtMost title choice and the shared validity visibility all remain true, so they stay.

Callers are unaffected. ZenroVelActivity still constructs the fragment with its no-argument constructor. ZenroVelJWTListener still reads the public `cardView` and `progressView` fields, which I do not touch. The public `getAirlineCode` and `getStatusCardKey` keep their signatures, and the new helper is private.

A test should pin down, for HON, SENATOR, FREQUENT_TRAVELER, a base level and a missing level, the background resource and the tracked path and title. For the missing level it should check that the badge, ring and number title views keep the layout's values. It should also cover an EW base member, who gets `card_blue_ew`, "StatusCard/BASE" and no ring drawable. Finally it should check that validity visibility and title follow the same isAtMost result.

@@ -76,45 +76,29 @@
         TextView mamValidityTextView;
         ImageView mamQRCodeImageView;
         User userData = MAPSLoginController.getInstance().userData;
+        // Resolved once for every status-driven section below; null when there is no user, no
+        // account or no program level, in which case those sections leave their views alone.
+        PassengerStatus programStatus = getProgramStatus(userData);
         View rootView = inflater.inflate(R.layout.fr_digital_service_card, container, false);
         this.cardView = rootView.findViewById(R.id.fr_digital_service_card_layout);
         // The background view is looked up inside the condition, so a null user or a missing view
         // skips the whole background and tracking step.
         if (!(userData == null || (backgroundLayout = rootView.findViewById(R.id.digital_service_card_background_layout)) == null)) {
-            PassengerStatus status = PassengerStatus.NONE;
-            User.MMAccount mamAccount = userData.mmAccount;
-            // Stays NONE when there is no account or no program level, which leads to the default
+            // NONE when there is no account or no program level, which leads to the default
             // branch below: blue card, or the EW variant, tracked as BASE.
-            PassengerStatus cardStatus = status;
-            if (!(mamAccount == null || mamAccount.programLevel == null)) {
-                cardStatus = PassengerStatus.from(mamAccount.programLevel.code);
-            }
+            PassengerStatus cardStatus = programStatus != null ? programStatus : PassengerStatus.NONE;
             // Fallback background; only the three named statuses or the EW airline code replace
             // it.
             int resID = R.drawable.card_blue;
             switch (cardStatus) {
                 case HON:
                     resID = R.drawable.card_hon_gold;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("native/");
-                    sb.append(getStatusCardKey(PassengerStatus.HON));
-                    // Each branch reports one view to WebTrend, e.g. SENATOR tracks the path
-                    // "native/StatusCard/SEN" with title "StatusCard/SEN".
-                    WebTrend.trackView(sb.toString(), getStatusCardKey(PassengerStatus.HON), null);
                     break;
                 case SENATOR:
                     resID = R.drawable.card_sen_gold;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("native/");
-                    sb2.append(getStatusCardKey(PassengerStatus.SENATOR));
-                    WebTrend.trackView(sb2.toString(), getStatusCardKey(PassengerStatus.SENATOR), null);
                     break;
                 case FREQUENT_TRAVELER:
                     resID = R.drawable.card_silver;
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("native/");
-                    sb3.append(getStatusCardKey(PassengerStatus.FREQUENT_TRAVELER));
-                    WebTrend.trackView(sb3.toString(), getStatusCardKey(PassengerStatus.FREQUENT_TRAVELER), null);
                     break;
                 default:
                     // getAirlineCode returns an empty string when no code is present, so that case
@@ -122,24 +106,24 @@
                     if (getAirlineCode(userData).equals("EW")) {
                         resID = R.drawable.card_blue_ew;
                     }
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("native/");
-                    // Passes NONE rather than cardStatus, but getStatusCardKey maps every status
-                    // other than HON, SENATOR and FREQUENT_TRAVELER to "BASE", so the result is
-                    // the same.
-                    sb4.append(getStatusCardKey(status));
-                    WebTrend.trackView(sb4.toString(), getStatusCardKey(status), null);
-                    break;
-            }
+                    break;
+            }
+            // One view is reported to WebTrend per card, e.g. SENATOR tracks the path
+            // "native/StatusCard/SEN" with title "StatusCard/SEN"; getStatusCardKey maps every
+            // status other than HON, SENATOR and FREQUENT_TRAVELER to "BASE".
+            String statusCardKey = getStatusCardKey(cardStatus);
+            StringBuilder sb = new StringBuilder();
+            sb.append("native/");
+            sb.append(statusCardKey);
+            WebTrend.trackView(sb.toString(), statusCardKey, null);
             backgroundLayout.setBackgroundResource(resID);
         }
         if (!(userData == null || (mamStatusImageView = (ImageView) rootView.findViewById(R.id.digital_service_card_status_image_view)) == null)) {
-            User.MMAccount mamAccount = userData.mmAccount;
             // Without a program level the badge keeps whatever image the layout gives it; with
             // one, any status other than the three named ones gets mam_status_default.
-            if (!(mamAccount == null || mamAccount.programLevel == null)) {
+            if (programStatus != null) {
                 int statusImageResId = R.drawable.mam_status_default;
-                switch (PassengerStatus.from(userData.mmAccount.programLevel.code)) {
+                switch (programStatus) {
                     case HON:
                         statusImageResId = R.drawable.mam_status_hon_circle;
                         break;
@@ -188,10 +172,9 @@
             }
         }
         if (!(userData == null || (mamAllianceRingImageView = (ImageView) rootView.findViewById(R.id.digital_service_card_alliance_ring_image_view)) == null)) {
-            User.MMAccount mamAccount = userData.mmAccount;
-            if (!(mamAccount == null || mamAccount.programLevel == null)) {
+            if (programStatus != null) {
                 int allianceRingResId;
-                switch (PassengerStatus.from(userData.mmAccount.programLevel.code)) {
+                switch (programStatus) {
                     case HON:
                         allianceRingResId = R.drawable.star_aliance_gold;
                         break;
@@ -247,11 +230,10 @@
                 mamCardNumberTextView.setText(userData.mmAccount.getCardNumberReadable());
             }
             mamCardNumberTextView.setOnClickListener(new DatePickerClickListener(this, userData));
-            User.MMAccount mamAccount = userData.mmAccount;
-            if (!(mamAccount == null || mamAccount.programLevel == null)) {
+            if (programStatus != null) {
                 // The result of isAtMost picks the title: when it holds the base title string is
                 // used, otherwise the regular number title.
-                if (PassengerStatus.FREQUENT_TRAVELER.isAtMost(PassengerStatus.from(userData.mmAccount.programLevel.code))) {
+                if (PassengerStatus.FREQUENT_TRAVELER.isAtMost(programStatus)) {
                     mamCardNumberTitleTextView.setText(R.string.digital_service_card_mam_number_title_base);
                 } else {
                     mamCardNumberTitleTextView.setText(R.string.digital_service_card_mam_number_title);
@@ -263,11 +245,10 @@
             if (userData.mmAccount != null) {
                 mamValidityTextView.setText(userData.mmAccount.getCardValidityDateReadable());
             }
-            User.MMAccount mamAccount = userData.mmAccount;
-            if (!(mamAccount == null || mamAccount.programLevel == null)) {
+            if (programStatus != null) {
                 // The same isAtMost check as the number title decides visibility, so validity
                 // value and title are shown or hidden together.
-                boolean cardValidityVisibility = PassengerStatus.FREQUENT_TRAVELER.isAtMost(PassengerStatus.from(userData.mmAccount.programLevel.code));
+                boolean cardValidityVisibility = PassengerStatus.FREQUENT_TRAVELER.isAtMost(programStatus);
                 // INVISIBLE keeps the space, so the
                 // rest of the card does not shift when validity is hidden.
                 mamValidityTextView.setVisibility(cardValidityVisibility ? View.VISIBLE : View.INVISIBLE);
@@ -336,6 +317,18 @@
     }
 
     /**
+     * Maps the account's program level code to a status once for the whole card, or returns null
+     * when there is no user, no account or no program level, so the status-driven sections can
+     * tell an unknown status apart from a known base one.
+     */
+    private PassengerStatus getProgramStatus(User user) {
+        if (user == null || user.mmAccount == null || user.mmAccount.programLevel == null) {
+            return null;
+        }
+        return PassengerStatus.from(user.mmAccount.programLevel.code);
+    }
+
+    /**
      * Returns the value of the first communication permission, or an empty string when the
      * permissions object, its list or the list is empty, so callers can compare with equals
      * without a null check.
